Numeric parameters need stricter and clearer checking. A decimal parameter whose text is NaN, infinite or too large for a double currently reaches the mesh algorithms as a number, where it can quietly spoil every spacing comparison. A malformed integer or decimal does fail, but with a bare number format error that never says which parameter was wrong, although booleans already name theirs. Non-finite decimals should be refused, and every unreadable number should be reported as an illegal argument naming its parameter. Spelling a non-finite default should fail just as plainly. Valid values and the boolean message must stay as they are.

The typed getters do not agree on what a bad value looks like. `flag` checks its text and throws an `IllegalArgumentException` that says which parameter is not a boolean. `integer` and `decimal` hand the canonical text straight to `Integer.parseInt` and `Double.parseDouble` and let whatever happens escape. For `integer` that is a `NumberFormatException` quoting the input but not the id. An algorithm reads several numbers in a row when it builds its parameters, so a message without the id leaves the reader guessing which of them was wrong.

The worse half is in `decimal`, because there a bad value need not fail at all. `Double.parseDouble` accepts the words `NaN` and `Infinity`, and it turns a magnitude that is too large into infinity without complaint. The descriptor canonicalizes a supplied value first and may well refuse some of these, but this class does not control how strict it is, and the getter is the last point where the id and the number are both at hand. So I want the guarantee to hold here, whatever the descriptor lets through.

Take a decimal parameter whose canonical text is `1e999`. Under the present line `decimal` returns positive infinity and the caller carries on. With `NaN` it returns NaN, and every ordered comparison against that is false, so a later check written as "too small" or "too large" probably passes it. After the change both stop in the getter: the first reports that the parameter is not a finite number but Infinity, the second says the same with NaN. A text of `0.05` still comes back as 0.05.

For `integer`, take `12.5`. Today `parseInt` throws a `NumberFormatException` that mentions `12.5` and nothing else. Afterwards the caller gets an `IllegalArgumentException` saying that the named parameter is not a 32-bit integer, with the parse error kept as its cause, so the offending text is still there to read. I say 32-bit on purpose: `3000000000` is a perfectly good integer that `parseInt` rejects only for its range, and a message claiming it is not an integer would mislead.

I considered parsing decimals through `BigDecimal`, since `canonicalDecimal` already uses it to write them. That would refuse NaN and infinity by itself, but it would also refuse spellings `parseDouble` takes today, such as surrounding blanks or a trailing `d`, and a huge magnitude would still become infinite on the way back to a double. I would need the finite check anyway and would narrow the accepted input without being asked to. Keeping `parseDouble` and testing the result with `Double.isFinite` is the smaller step.

The writing side deserves the same treatment. `canonicalDecimal` cannot spell NaN or an infinity, because `BigDecimal.valueOf` throws a `NumberFormatException` from the digits it tries to read. That also tells me that refusing these values on the way in is consistent, since no default produced by that method can ever be one of them. It has no parameter id to report, so it states the value instead. The region algorithm uses it to fill in its values, and finite numbers go through the same conversion as before.

The wording belongs in one place, so I am adding a small private helper that builds the exception from the id, the expected kind and an optional cause, and `flag` uses it too. Its text comes out as it does now, "parameter", the id, then "is not a boolean", and its cause is still null. Exceptions thrown by `canonical` itself, for an undeclared id or by the descriptor, happen outside the new try blocks, so they pass through without being wrapped or reworded.

One difference is visible to callers: the numeric getters and `canonicalDecimal` throw a plain `IllegalArgumentException` where they used to throw `NumberFormatException`. The latter is a subclass, so a handler for illegal arguments covers both, but a handler written only for number format errors would stop matching. I think such a handler is unlikely, given that `flag` never throws that type, though it is worth a quick search before merging.

Tests should use a descriptor that passes its text through untouched, so that the getter is what is being checked. They should pin down that `NaN`, `Infinity`, `-Infinity` and `1e999` are refused by `decimal` with the id in the message, that `12.5` and `3000000000` are refused by `integer` with the parse error as cause, and that ordinary values still parse. A case for the exact boolean message, and one for `canonicalDecimal` with NaN beside 0.05 and 100.0, complete the set.

@@ -2,7 +2,8 @@
  * Pairs one request's raw string map with the algorithm's descriptors, indexed by id. Every typed
  * getter goes through `canonical`, which rejects ids no descriptor declares, returns the
  * descriptor's canonical default when the value is absent, and otherwise lets the descriptor
- * canonicalize it before parsing.
+ * canonicalize it before parsing. Text that does not parse as the requested type, and a decimal that
+ * is not finite, are rejected with an `IllegalArgumentException` that names the parameter.
  */
 package dev.calnolix.plugin.turbomesh.algorithm;
 
@@ -39,20 +40,44 @@
         return new AlgorithmParameters(parameters, values);
     }
 
-    /** The plain decimal spelling of {@code value} without trailing zeros. */
+    /**
+     * The plain decimal spelling of {@code value} without trailing zeros. NaN and the infinities
+     * have no such spelling and are rejected.
+     */
     static String canonicalDecimal(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value " + value + " has no decimal spelling");
+        }
         // `BigDecimal.valueOf` goes through `Double.toString`: 0.05 gives "0.05", and 100.0 strips
         // to 1E+2, which `toPlainString` writes as "100".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /** The value as an {@code int}; fractions and numbers outside its range are rejected. */
     int integer(String id) {
-        // Throws `NumberFormatException` when the canonical text is not an integer.
-        return Integer.parseInt(canonical(id));
+        String value = canonical(id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(id, "a 32-bit integer", e);
+        }
     }
 
+    /** The value as a finite {@code double}. */
     double decimal(String id) {
-        return Double.parseDouble(canonical(id));
+        String value = canonical(id);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(id, "a number", e);
+        }
+        // `Double.parseDouble` reads "NaN" and "Infinity", and turns an overflow such as "1e999"
+        // into an infinity instead of failing.
+        if (!Double.isFinite(number)) {
+            throw malformed(id, "a finite number but " + number, null);
+        }
+        return number;
     }
 
     boolean flag(String id) {
@@ -60,7 +85,7 @@
         // Only the exact lowercase spellings "true" and "false" are accepted;
         // `Boolean.parseBoolean` alone would read anything else as false.
         if (!"true".equals(value) && !"false".equals(value)) {
-            throw new IllegalArgumentException("parameter " + id + " is not a boolean");
+            throw malformed(id, "a boolean", null);
         }
         return Boolean.parseBoolean(value);
     }
@@ -78,4 +103,12 @@
         // A key mapped to null is treated the same as a missing key and yields the default.
         return value == null ? descriptor.canonicalDefaultValue() : descriptor.canonicalize(value);
     }
+
+    /**
+     * The exception for a value that is not of the {@code expected} kind; {@code cause} is null when
+     * no parse error lies behind it.
+     */
+    private static IllegalArgumentException malformed(String id, String expected, NumberFormatException cause) {
+        return new IllegalArgumentException("parameter " + id + " is not " + expected, cause);
+    }
 }
